The fallback that looks for a call recording in the folder the user granted only sees audio files lying directly in that folder. Recorder apps that sort recordings into subfolders, for example by month or contact, therefore always end in "no recording", even though access to the whole tree was granted.

Please make the search cover subfolders too, down to a sensible depth. A matching file directly in the granted folder must still win, as today. One unreadable subfolder should not spoil the search, a timed-out search should stop promptly, and a folder must never be taken for a recording.

The gap is in findViaSaf. It builds one children URI from getTreeDocumentId(treeUri), runs one query on it and picks the best row. The comment above that query says it outright: only direct children of the granted folder are listed. The user's grant covers the entire tree, so the limit comes from this code and not from the platform. Anyone whose recorder files its output one level down gets null from this path, whatever the timestamps say.

The subfolder rows do arrive in the cursor, but the loop cannot recognise them. The projection asks for the document id, the display name and the last-modified time, and none of these says whether a row is a folder. A folder is then judged by its name like any other row. One called "2024-05" has no extension and falls out at the AUDIO_EXT check. One called "old.3gp" passes that check, so a folder could even be treated as a candidate recording. I need COLUMN_MIME_TYPE in the projection, and a comparison with MIME_TYPE_DIR before the name is looked at.

For the traversal I go level by level instead of collecting every file in the tree and taking the nearest one overall. The granted folder is level 0, and a deeper level is opened only while nothing has matched. This keeps today's answer wherever there is one today: a match directly in the granted folder ends the search before any subfolder is queried. It also costs nothing extra in that case, because the search still makes a single children query. Within one level the file nearest the call end wins across all folders of that level, which extends the existing rule naturally.

Take a call that ends at 1700000000000, with a granted folder that holds only a subfolder "2024-05", and in it rec.m4a last modified at 1700000002000. At present the single query returns the row for "2024-05", its extension is the empty string, the row is skipped and bestId stays null, so the result is null. With the new lines, level 0 finds no file but records the subfolder's id. Level 1 lists that folder and returns a SafHit with a deltaMs of 2000, and rec.m4a is copied.

Now suppose the granted folder directly holds a.m4a, 40000 ms away from the call end and inside the window, while a subfolder holds b.m4a only 1000 ms away. The present lines return a.m4a, because they never see b.m4a. The new lines also return a.m4a, because level 0 already has a hit and the loop ends. A global nearest-file rule would switch to b.m4a and silently change results for setups that work now, which is why I do not use one.

The walk needs a limit, since a user may grant something as broad as a storage root and each folder costs one provider query. I set SAF_MAX_DEPTH to 3, which is enough for a year, month and day layout below the granted folder. The depth limit also guarantees an end if a provider ever reports a folder inside itself. I do not add a cap on the number of folders: the 45 seconds in FIND_TIMEOUT_SEC already bound the caller's wait, and a cap would skip folders in whatever order the provider happens to list them.

The timeout only helps if the worker really stops. The search runs on a single reused thread, and with many queries in a row an abandoned walk could keep that thread busy while the next call waits. I therefore check isInterrupted before each folder and return null when it is set, because nobody is waiting for the result any more. A query that is already blocked may still take its time, but no further one is started after it.

Errors need different treatment at different levels. If the granted folder itself cannot be listed, the exception should propagate exactly as it does now, so I rethrow it when depth is 0. A subfolder that fails is another matter: letting its exception escape would discard a good hit from a sibling folder. In that case I log the message and carry on with the next folder.

I read the type column through getColumnIndex and not as a fixed index 3. A provider that ignores the projection and omits the column gives -1, and then no row counts as a folder and the search behaves as it does today. Sweeper and SettingsTest both call findAndCopy with a context, a start time and an end time, and that signature does not change. The document URI for the copy is still built from the tree URI and a document id, which is valid for descendants at any depth as well.

A test should use a small documents provider and pin down several cases. A recording one level down and one three levels down are found, while one four levels down is not. A matching file in the granted folder beats a nearer one in a subfolder, and of two subfolders at the same level the one with the nearer file wins. A subfolder whose query throws does not hide a match in its sibling, and a folder named "old.3gp" is opened and never copied. A provider without the type column should still yield its direct files.

@@ -27,6 +27,9 @@
     // Bound the storage scan so a hung provider can't block the caller;
     // on timeout we just report "no recording".
     private const val FIND_TIMEOUT_SEC = 45L
+
+    // Subfolder levels searched below the granted SAF folder (enough for year/month/day).
+    private const val SAF_MAX_DEPTH = 3
 
     // One reused worker (not a fresh pool per call). Daemon so it never blocks shutdown.
     private val executor = Executors.newSingleThreadExecutor { r ->
@@ -140,27 +143,70 @@
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, best), bestName!!, callEndMs)
     }
 
-    /** SAF: audio under the user-granted folder in the call window, nearest the call end. */
+    /**
+     * SAF: audio under the user-granted folder in the call window, nearest the call end.
+     * Searches one folder level at a time and stops at the first level that has a match.
+     */
     private fun findViaSaf(
         ctx: Context, startMs: Long, endMs: Long, callEndMs: Long
     ): File? {
         val tree = Prefs.getRecordingsTreeUri(ctx)
         if (tree.isBlank()) return null
         val treeUri = Uri.parse(tree)
-        val children = DocumentsContract.buildChildDocumentsUriUsingTree(
-            treeUri, DocumentsContract.getTreeDocumentId(treeUri))
+        // Level 0 is the granted folder itself, so a file directly in it always wins over one in
+        // a subfolder.
+        var level = listOf(DocumentsContract.getTreeDocumentId(treeUri))
+        var depth = 0
+        var best: SafHit? = null
+        while (best == null && level.isNotEmpty() && depth <= SAF_MAX_DEPTH) {
+            val next = mutableListOf<String>()
+            for (folderId in level) {
+                // A timed-out search interrupts this thread; stop so the next call can use it.
+                if (Thread.currentThread().isInterrupted) return null
+                val hit = try {
+                    scanSafFolder(ctx, treeUri, folderId, startMs, endMs, callEndMs, next)
+                } catch (e: Exception) {
+                    // An unreadable subfolder is skipped; only the granted folder itself is fatal.
+                    if (depth == 0) throw e
+                    Diag.log(ctx, "finder", "SAF subfolder failed: ${e.message}")
+                    null
+                }
+                if (hit != null && (best == null || hit.deltaMs < best.deltaMs)) best = hit
+            }
+            level = next
+            depth++
+        }
+        if (best == null) return null
+        Diag.log(ctx, "finder", "SAF hit: ${best.name}")
+        return copyOut(ctx, DocumentsContract.buildDocumentUriUsingTree(treeUri, best.docId), best.name, callEndMs)
+    }
+
+    /** A matching file in a SAF folder; [deltaMs] is its distance from the call end. */
+    private class SafHit(val docId: String, val name: String, val deltaMs: Long)
+
+    /** List one SAF folder: returns its nearest match and adds its subfolder ids to [subfolders]. */
+    private fun scanSafFolder(
+        ctx: Context, treeUri: Uri, folderId: String,
+        startMs: Long, endMs: Long, callEndMs: Long, subfolders: MutableList<String>
+    ): SafHit? {
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folderId)
         val proj = arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
             DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
         )
         var bestId: String? = null
         var bestName: String? = null
         var bestDelta = Long.MAX_VALUE
-        // Only direct children of the granted folder are listed; files in subfolders are not
-        // searched.
         ctx.contentResolver.query(children, proj, null, null, null)?.use { c ->
+            // -1 if the provider leaves the type out; then no row is treated as a folder.
+            val mimeCol = c.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)
             while (c.moveToNext()) {
+                if (mimeCol >= 0 && c.getString(mimeCol) == DocumentsContract.Document.MIME_TYPE_DIR) {
+                    c.getString(0)?.let { subfolders.add(it) }
+                    continue
+                }
                 val name = c.getString(1) ?: continue
                 val ext = name.substringAfterLast('.', "").lowercase()
                 if (ext !in AUDIO_EXT) continue
@@ -174,9 +220,7 @@
                 }
             }
         }
-        if (bestId == null) return null
-        Diag.log(ctx, "finder", "SAF hit: $bestName")
-        return copyOut(ctx, DocumentsContract.buildDocumentUriUsingTree(treeUri, bestId), bestName!!, callEndMs)
+        return bestId?.let { SafHit(it, bestName!!, bestDelta) }
     }
 
     private fun copyOut(ctx: Context, src: Uri, name: String, callEndMs: Long): File? {
